The PIN setting screen only accepts four-digit PINs. The length 4 is written into every step of setting, removing and changing a PIN, and into the comments that explain those steps. Anyone who wants a longer PIN, such as six digits, has to touch every branch and will easily miss one. I want the length to be an option of the watcher, chosen when the activity creates it, defaulting to four. The activity's current way of creating it must keep working exactly as today. An unusable length should be refused at once.

The watcher drives three flows through `activity.lockMode`. Mode 48 sets a new PIN with a confirmation. Mode 64 checks the current PIN and then clears it. Mode 80 checks the current PIN and then takes a new one with a confirmation. In each step, the same pattern decides when an entry is complete. A guard of the form `length() <= 4` lets the branch keep overwriting its stored field. A `length() == 1` check clears the hint. An `else if (length() == 4)` fires the step's action. The literal 4 appears in every one of these guards and completion checks: two pairs in mode 48, one check in mode 64 and three pairs in mode 80. The comments say "four digits" in several places as well.

The PIN length therefore has no single source of truth. A six-digit PIN would need eleven literals and a handful of comments changed, all in step with each other. Missing one guard would leave a step that never completes or that completes early. That is the gap I want to close: one value, held by the watcher, that every branch reads.

The option belongs on the watcher's constructor. The watcher is created once per screen, and the length is fixed for that screen's lifetime. I add a four-argument constructor taking `pinLength`. The existing three-argument constructor delegates to it with a default of four. The activity currently calls `new SetPasswordWatcher(this,hintText,promptText)`, and that call keeps compiling and keeps getting four-digit behaviour. The length is stored in a final field next to `activity`, `hintView` and `messageView`, matching how the other collaborators are kept.

I considered reading the length from the activity instead, for example from a field next to `lockMode`. However, the watcher is the only thing that interprets lengths in these flows, and I do not want to invent a field on the activity that this class would then depend on. Keeping the value in the watcher also means a test can build one with any length without configuring the activity. I also add a small package-private getter. The activity's dot row, driven by `updateDots(-1 + input.length())`, probably draws a fixed four dots today. If the activity ever passes another length, it will need to know how many dots to show, and it can ask the watcher rather than repeat the number.

Validation matters because of how the branches are ordered. Each step checks `length() == 1` first and only reaches the completion check in the `else if`. With a length of 1, the first digit would clear the hint and never reach the completion branch, so that step could never finish. A length of zero or a negative length would be worse. Rather than reorder every branch, I set a minimum of two and throw `IllegalArgumentException` from the constructor below it. The message names the minimum and the rejected value, so a wrong call site fails when the screen is built, not silently at the keypad. The default and the minimum become named constants so the rule is written once.

In mode 48, both `<= 4` guards become `<= pinLength` and both `== 4` checks become `== pinLength`. The comment that says step becomes 1 "after four digits" now says after `pinLength` digits. The order of `activity.step = 1` before `activity.resetInput()` stays, because the empty text from the reset must still fall into the confirmation branch. Mode 64 has no step guard; only its completion check and its comment change. Mode 80 gets the same treatment across its three steps, covering the old PIN, the new PIN and the confirmation. The comment at the top of `onTextChanged` about dots 0 to 3 now describes dots 0 to `pinLength - 1`. The file header gains one sentence saying the PIN has `pinLength` digits, four unless the activity chooses another.

Take the default first. In mode 48 at step 0, typing "1", "12", "123", "1234" stores each value in `firstPassword`. At "1" the hint clears. At "1234" the prompt switches to `password_prompt_again`, step becomes 1 and the field resets. That is exactly what the present lines do, since `pinLength` is 4. The confirmation flow follows: "1234" saves, calls `PasswordSettingHelper.onPasswordChanged`, shows the toast and finishes with a delay. A mismatching "1235" resets to step 0 with the mismatch hint. None of the texts, toasts or exits change.

Now a watcher built with a length of 6. Under the present lines, mode 48 would advance to confirmation at "1234" whatever the caller wanted, because the 4 is hard-coded. Under the new lines, "1234" only updates `firstPassword`. The guard `firstPassword.length() <= pinLength` stays true up to six characters, and the step advances at "123456". In mode 80, a stored six-digit PIN is checked only when six digits are in, so the check no longer runs on a four-digit prefix that can never match.

One consequence needs stating. The length applies to checking the current PIN too. If a PIN was saved with four digits and the activity later builds the watcher with six, modes 64 and 80 would check only after six digits and would always report `password_wrong`. The activity should therefore pick a length consistent with what is stored, probably the stored PIN's length when one exists. I am not changing how `passwordHelper` stores or checks the PIN, so saved data keeps its meaning. This is the caller's concern, and with the default nothing changes for existing users.

Nothing else in the flows depends on the number. The `length() == 1` hint-clearing checks stay as they are, because they mark the first digit of any entry. The resets of `oldPassword`, `firstPassword` and `confirmPassword` to the empty string are unaffected. The difference in exits stays as it is: mode 48 uses `finishWithDelay`, mode 64 uses `finishWithDelay` without a toast, and mode 80 uses `goBack`.

I keep the existing style throughout: tabs, braces on their own line for methods, and short explanatory comments above the logic they describe. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The constants and the getter are package-private like the rest of the class, because only classes in this package create the watcher.

A test should pin down several things. A watcher built with three arguments reports a length of 4 and completes every step at exactly four digits. With a length of 6, mode 48 stays at step 0 through "12345" and moves to step 1 at "123456", and mode 80 does not call `checkPassword` before the sixth digit. A mismatch still returns mode 48 to step 0 and mode 80 to step 1 with the fields cleared. Constructing with a length of 1 or 0 throws `IllegalArgumentException`, and a length of 2 is accepted.

@@ -3,7 +3,8 @@
  * and storing state in that activity's fields. Mode 48 takes a new PIN and a confirmation. Mode 64
  * checks the current PIN and then clears it. Mode 80 checks the current PIN, then takes a new one
  * and a confirmation. After each step, resetInput empties the field. Saving or clearing calls
- * PasswordSettingHelper.onPasswordChanged.
+ * PasswordSettingHelper.onPasswordChanged. Every PIN has pinLength digits, four unless the
+ * activity chooses another length.
  */
 package com.renmevo.littlestore.ui.password;
 
@@ -17,12 +18,36 @@
 class SetPasswordWatcher implements TextWatcher
 {
 
+	// Length used when the caller does not choose one; it matches the four dots of the screen.
+	static final int DEFAULT_PIN_LENGTH = 4;
+
+	// A PIN must be at least two digits long, since with one digit every step would stop in the
+	// branch that clears the hint and never complete.
+	static final int MIN_PIN_LENGTH = 2;
+
 	SetPasswordWatcher(LSPasswordSettingActivity activity,
 			TextView hintView, TextView messageView)
 	{
+		this(activity, hintView, messageView, DEFAULT_PIN_LENGTH);
+	}
+
+	SetPasswordWatcher(LSPasswordSettingActivity activity,
+			TextView hintView, TextView messageView, int pinLength)
+	{
+		if (pinLength < MIN_PIN_LENGTH) {
+			throw new IllegalArgumentException("PIN length must be at least "
+					+ MIN_PIN_LENGTH + ": " + pinLength);
+		}
 		this.activity = activity;
 		this.hintView = hintView;
 		this.messageView = messageView;
+		this.pinLength = pinLength;
+	}
+
+	// The activity can use this to show one dot per digit.
+	int getPinLength()
+	{
+		return pinLength;
 	}
 
 	public void afterTextChanged(Editable editable)
@@ -36,20 +61,20 @@
 	public void onTextChanged(CharSequence text, int start, int before, int count)
 	{
 		String input = activity.passwordInput.getText().toString().trim();
-		// The count is the length minus one, so four digits fill dots 0 to 3.
+		// The count is the length minus one, so a full PIN fills dots 0 to pinLength - 1.
 		activity.updateDots(-1 + input.length());
                 
                 switch (activity.lockMode) {
 		case 48:
 		{
-			// Each change overwrites firstPassword with the whole field. After four digits, step
-			// becomes 1, so the empty text from resetInput falls into the step 1 branch and only
-			// sets confirmPassword to "".
-			if (activity.step == 0 && activity.firstPassword.length() <= 4) {
+			// Each change overwrites firstPassword with the whole field. After pinLength digits,
+			// step becomes 1, so the empty text from resetInput falls into the step 1 branch and
+			// only sets confirmPassword to "".
+			if (activity.step == 0 && activity.firstPassword.length() <= pinLength) {
 				activity.firstPassword = input;
 				if (activity.firstPassword.length() == 1) {
 					hintView.setText("");
-				} else if (activity.firstPassword.length() == 4) {
+				} else if (activity.firstPassword.length() == pinLength) {
 					messageView
 							.setText(R.string.password_prompt_again);
 					// The step must advance before the field is cleared, so the next digits are
@@ -58,11 +83,11 @@
 					activity.resetInput();
 				}
 			} else if (activity.step == 1
-					&& activity.confirmPassword.length() <= 4) {
+					&& activity.confirmPassword.length() <= pinLength) {
 				activity.confirmPassword = input;
 				if (activity.confirmPassword.length() == 1) {
 					hintView.setText("");
-				} else if (activity.confirmPassword.length() == 4) {
+				} else if (activity.confirmPassword.length() == pinLength) {
 					// 两次输入一致时保存密码，不一致时提示并重新输入
 					if (activity.confirmPassword
 							.equals(activity.firstPassword)) {
@@ -91,11 +116,11 @@
 		}
 		case 64:
 		{
-			// There is only one step here: four digits either fail the check or remove the PIN.
+			// There is only one step here: a full PIN either fails the check or removes the PIN.
 			activity.oldPassword = input;
 			if (activity.oldPassword.length() == 1) {
 				hintView.setText("");
-			} else if(activity.oldPassword.length() == 4){
+			} else if(activity.oldPassword.length() == pinLength){
 				// 密码错误时提示并清空输入框，正确时清除已保存的密码
 				if (!activity.passwordHelper.checkPassword(activity.oldPassword)) {
 					hintView
@@ -116,11 +141,11 @@
 		{
 			// Mode 80 takes three entries: the current PIN at step 0, the new PIN at step 1 and
 			// the confirmation at step 2.
-			if (activity.step == 0 && activity.oldPassword.length() <= 4) {
+			if (activity.step == 0 && activity.oldPassword.length() <= pinLength) {
 				activity.oldPassword = input;
 				if (activity.oldPassword.length() == 1) {
 					hintView.setText("");
-				} else if (activity.oldPassword.length() == 4) {
+				} else if (activity.oldPassword.length() == pinLength) {
 					if (activity.passwordHelper
 							.checkPassword(activity.oldPassword)) {
 						messageView
@@ -138,11 +163,11 @@
 					}
 				}
 			} else if (activity.step == 1
-					&& activity.firstPassword.length() <= 4) {
+					&& activity.firstPassword.length() <= pinLength) {
 				activity.firstPassword = input;
 				if (activity.firstPassword.length() == 1) {
 					hintView.setText("");
-				} else if (activity.firstPassword.length() == 4) {
+				} else if (activity.firstPassword.length() == pinLength) {
 					messageView
 							.setText(R.string.password_prompt_again);
 					// As in mode 48, step moves to 2 before the clear, so the empty text from
@@ -151,11 +176,11 @@
 					activity.resetInput();
 				}
 			} else if (activity.step == 2
-					&& activity.confirmPassword.length() <= 4) {
+					&& activity.confirmPassword.length() <= pinLength) {
 				activity.confirmPassword = input;
 				if (activity.confirmPassword.length() == 1) {
 					hintView.setText("");
-				} else if (activity.confirmPassword.length() == 4) {
+				} else if (activity.confirmPassword.length() == pinLength) {
 					// 两次输入一致时保存密码，不一致时提示并重新输入
 					if (activity.confirmPassword
 							.equals(activity.firstPassword)) {
@@ -191,4 +216,5 @@
 	final LSPasswordSettingActivity activity;
 	final TextView hintView;
 	final TextView messageView;
+	final int pinLength;
 }
